Code that reacts to edit-address intents has no reliable way to tell them apart. The data-less intents are recognised by comparing against their shared instance, so a separately constructed one is easy to miss. Focus changes are routed by the enum's ordinal, and nothing forces a handler to cover every intent kind. I want the intent hierarchy to offer exhaustive, type-based dispatch. Every handler should have to say what it does for each of the four intents, and a new intent kind should be impossible to forget. Handlers that care about only a few kinds need a convenient fallback for the rest.

The intent hierarchy is small. EditAddressIntent is an abstract class implementing UiAction with four nested final subclasses. ClearErrorIntent and SubmitIntent carry no data and each exposes a static INSTANCE. FocusChangedIntent carries an AddressField and a boolean. TypingIntent carries five strings. The class comment and the ClearErrorIntent comment both say that handleIntent matches the data-less intents by comparing with INSTANCE rather than by type. The FocusChangedIntent comment says handleIntent picks the field's reducer by the ordinal of field.

That arrangement puts all knowledge of "which kinds exist" inside whatever consumes the intents, with nothing in the hierarchy itself to keep consumers honest. Both constructors of the data-less intents are public. So new ClearErrorIntent() compiles and produces an object that is not INSTANCE, and a consumer comparing against INSTANCE would probably let it fall through without effect. Worse, a consumer written as a chain of instanceof checks and identity comparisons gets no help from the compiler when a fifth intent kind appears. It silently skips the new kind.

What I want is double dispatch that lives in this class: a nested generic Visitor interface with one method per intent kind, and an abstract accept method on EditAddressIntent that each subclass implements by calling its own visit method. The compiler then does the bookkeeping. Every Visitor implementation must supply all four methods. Adding a kind later means adding a method to Visitor, which breaks every implementation until it handles the new kind. That is exactly the property the current INSTANCE-and-ordinal style lacks.

The code itself suggests two alternatives, and I rule both out. One is to tighten the singletons by making their constructors private, which would close the "fresh instance" hole. But it changes a public constructor other code may call, and it still does nothing for exhaustiveness. The other is an intent-kind enum with a getter on each subclass. That still leaves consumers writing switch statements that Java does not check for completeness, and it pushes them back into casting to reach the data. The visitor gives both exhaustiveness and typed access in one step, and it leaves everything existing untouched.

For the visit signatures, the data-less kinds get no-argument methods, visitClearError and visitSubmit. There is nothing to hand over, and taking no argument is what makes a separately constructed ClearErrorIntent indistinguishable from INSTANCE once it goes through accept. The data-carrying kinds receive the intent object itself, visitFocusChanged(FocusChangedIntent) and visitTyping(TypingIntent). I considered unpacking TypingIntent into five string parameters. That would recreate the same five-strings-in-a-row hazard the constructor already has, where house number, street address, suburb, city and postal code are positional. Passing the object keeps the named public fields in play and keeps the signatures stable if a field is ever added.

The visitor is generic in its result R. A reducer can return a new state, a logger can return a String, and a handler with no result can use Void and return null. I note that in the interface comment so nobody invents a second non-generic variant. accept is declared as a generic method, public abstract <R> R accept(Visitor<R> visitor). Each override is final to match the existing final equals, hashCode and toString, and calls Intrinsics.e(visitor, "visitor") first. That is how the file already rejects null constructor arguments, so a null visitor fails the same way a null field name does today.

Handlers that care about one or two kinds should not have to write four methods. I add an abstract DefaultVisitor<R> that implements Visitor<R>. It routes every visit method to a single abstract otherwise(EditAddressIntent) method, and a subclass overrides only the kinds it handles. For the data-less kinds, otherwise needs some intent to look at, so the adapter passes ClearErrorIntent.INSTANCE and SubmitIntent.INSTANCE. That keeps the value otherwise sees consistent with the existing convention that INSTANCE is the canonical object, and I state it in the adapter's comment. I use an abstract class rather than default interface methods. That avoids depending on the language level the build targets, and the file already favours plain classes.

Two examples make the behaviour concrete. Take new ClearErrorIntent() compared against INSTANCE under the current comments: the identity test is false, so a handler following the documented convention does not treat it as a clear-error request. The same object passed to accept with any visitor reaches visitClearError(), exactly as INSTANCE.accept(visitor) does. Second, consider a DefaultVisitor<String> that overrides only visitTyping and whose otherwise returns "ignored". Given new FocusChangedIntent(field, true), accept calls visitFocusChanged, the adapter forwards the intent to otherwise, and the result is "ignored". Given SubmitIntent.INSTANCE, the result is also "ignored", reached through visitSubmit and then otherwise(SubmitIntent.INSTANCE). Given a TypingIntent, the subclass's own visitTyping runs with that exact object.

Nothing existing changes behaviour. The INSTANCE fields stay, the constructors keep their visibility and still call super(null), and equals, hashCode and toString of the two data-carrying intents are untouched. The callers that pass INSTANCE or build FocusChangedIntent and TypingIntent with their current arguments compile and behave as before. The view model's handleIntent keeps its current matching. It can move to accept separately, and I leave that to the view model rather than reaching outside this class.

Making accept abstract means every subclass must implement it. The four subclasses in this class all do. The base class still has a public no-argument constructor, so an outside subclass of EditAddressIntent would now fail to compile until it implements accept. I expect there are none, since the class comment describes exactly four intents, but that still has to be checked. If one turns up, that compile failure is the point: an intent the visitor does not know about is the gap this closes.

The comments need care. The class comment now mentions accept as the exhaustive way to tell intents apart alongside the handleIntent description. The ClearErrorIntent and SubmitIntent comments keep their statements about handleIntent, which remain true, and add that accept dispatches by type. The FocusChangedIntent and TypingIntent comments note that accept hands over the object unchanged. The comment on the DefaultConstructorMarker overload, "Every subclass constructor calls this overload with null", stays accurate because no constructor changes.

A test should pin down several things. Each of the four kinds reaches its own visit method, using a recording visitor that returns a distinct value per method. A freshly constructed ClearErrorIntent and a freshly constructed SubmitIntent reach the same methods as their INSTANCE. visitFocusChanged and visitTyping receive the very object accept was called on, checked by identity rather than equality. A DefaultVisitor that overrides nothing routes all four kinds to otherwise, receiving INSTANCE for the data-less two and the original object for the other two. Passing null to accept throws the same way a null constructor argument does.

I place the Visitor and DefaultVisitor declarations right after the class header, ahead of the subclasses that refer to them. Each accept override sits just after its constructor, and the abstract declaration sits beside the base constructors at the bottom. Every subclass thus reads the same way: its fields, its constructor, its dispatch, then any value methods. Someone adding a fifth intent sees the pattern to follow in every sibling.

@@ -4,6 +4,10 @@
  * once. The two intents without data are singletons that handleIntent matches against their
  * INSTANCE. The two that carry data define value equality, so intents with equal contents compare
  * equal.
+ *
+ * Besides that matching, every intent offers accept, which hands it to a Visitor by its concrete
+ * kind. A Visitor has one method per intent kind, so code that goes through accept has to handle
+ * all of them, and a new kind added here cannot be skipped without a compile error.
  */
 package app.profile.editaddress;
 
@@ -19,8 +23,60 @@
 public abstract class EditAddressIntent implements UiAction {
 
     /**
+     * Receives an intent by its concrete kind. There is one method per intent defined here, so an
+     * implementation has to say what it does with every kind, and adding an intent to this class
+     * makes every implementation fail to compile until it handles the new kind. R is whatever the
+     * visitor produces; use Void and return null when nothing is produced.
+     */
+    public interface Visitor<R> {
+        /** Called for any ClearErrorIntent, whether or not it is INSTANCE. */
+        R visitClearError();
+
+        /** Called with the focus change exactly as it was created. */
+        R visitFocusChanged(FocusChangedIntent intent);
+
+        /** Called for any SubmitIntent, whether or not it is INSTANCE. */
+        R visitSubmit();
+
+        /** Called with the whole five-field snapshot exactly as it was created. */
+        R visitTyping(TypingIntent intent);
+    }
+
+    /**
+     * A Visitor for callers that care about only some intents. Every visit method hands the intent
+     * to otherwise, so a subclass overrides the kinds it handles and lets otherwise decide what the
+     * rest produce. The two kinds without data reach otherwise as their INSTANCE.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /** Produces the result for every intent kind that the subclass does not override. */
+        public abstract R otherwise(EditAddressIntent intent);
+
+        @Override
+        public R visitClearError() {
+            return otherwise(ClearErrorIntent.INSTANCE);
+        }
+
+        @Override
+        public R visitFocusChanged(FocusChangedIntent intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitSubmit() {
+            return otherwise(SubmitIntent.INSTANCE);
+        }
+
+        @Override
+        public R visitTyping(TypingIntent intent) {
+            return otherwise(intent);
+        }
+    }
+
+    /**
      * Carries no data. handleIntent compares the intent with INSTANCE rather than testing its
-     * type, so callers pass INSTANCE.
+     * type, so callers pass INSTANCE. accept, by contrast, dispatches on the type, so any
+     * ClearErrorIntent reaches visitClearError the same way INSTANCE does.
      */
     public static final class ClearErrorIntent extends EditAddressIntent {
         public static final ClearErrorIntent INSTANCE = new ClearErrorIntent();
@@ -28,11 +84,18 @@
         public ClearErrorIntent() {
             super(null);
         }
+
+        /** Calls visitClearError, which takes no argument because there is no data to pass. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.e(visitor, "visitor");
+            return visitor.visitClearError();
+        }
     }
 
     /**
      * Reports that one address field gained or lost focus. handleIntent picks that field's reducer
-     * by the ordinal of field.
+     * by the ordinal of field. accept hands this object unchanged to visitFocusChanged.
      */
     public static final class FocusChangedIntent extends EditAddressIntent {
         public final AddressField field;
@@ -43,6 +106,13 @@
             Intrinsics.e(addressField, "field");
             this.field = addressField;
             this.isFocused = z;
+        }
+
+        /** Calls visitFocusChanged with this intent itself, not a copy. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.e(visitor, "visitor");
+            return visitor.visitFocusChanged(this);
         }
 
         @Override // java.lang.Object
@@ -83,7 +153,8 @@
 
     /**
      * Asks to submit the form. handleIntent acts on it only when no field shows an error text, and
-     * then queues a confirmation dialog.
+     * then queues a confirmation dialog. accept dispatches on the type, so any SubmitIntent
+     * reaches visitSubmit the same way INSTANCE does.
      */
     public static final class SubmitIntent extends EditAddressIntent {
         public static final SubmitIntent INSTANCE = new SubmitIntent();
@@ -91,11 +162,19 @@
         public SubmitIntent() {
             super(null);
         }
+
+        /** Calls visitSubmit, which takes no argument because there is no data to pass. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.e(visitor, "visitor");
+            return visitor.visitSubmit();
+        }
     }
 
     /**
      * Carries a full snapshot of all five field texts rather than a change to one field.
-     * handleIntent writes the snapshot as the current fields in a single update.
+     * handleIntent writes the snapshot as the current fields in a single update. accept hands
+     * this object unchanged to visitTyping, so the five values keep their names there.
      */
     public static final class TypingIntent extends EditAddressIntent {
         public final String city;
@@ -120,6 +199,13 @@
             this.suburb = str3;
             this.city = str4;
             this.postalCode = str5;
+        }
+
+        /** Calls visitTyping with this intent itself, not a copy. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.e(visitor, "visitor");
+            return visitor.visitTyping(this);
         }
 
         @Override // java.lang.Object
@@ -170,6 +256,13 @@
         }
     }
 
+    /**
+     * Hands this intent to the visit method of visitor that matches its concrete kind and returns
+     * what that method returns. A null visitor is rejected through Intrinsics.e like a null
+     * constructor argument.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public EditAddressIntent() {
     }
 
